The offer timers in the discount list do not agree with each other. Each row runs its own countdown with its own copy of the server clock. A freshly inflated row starts from the item's original fetch time. A recycled row inherits whatever clock its previous timer reached, and that clock is frozen if the old offer had ended. Labels also stay blank for the first second after binding, and a row can show both the countdown and the running label at once. The list should keep one consistent server clock for every row, show each row's state as soon as it is bound, and keep it correct while scrolling.

Today every row owns an ActivityTimer, which is a CountDownTimer. Its constructor takes a server time, and the first argument doubles as the run length, so the timer runs practically forever. The timer keeps CurrServerTime, adds 1000 to it on every tick and asks the model for the state and its label at that time. buildData decides where each new timer's clock starts. For a row that never had a timer, the start is obj.getNowDate(). For a recycled row, the start is the old timer's CurrServerTime.

That rule gives rows different clocks. The nowDate of an item is the server time at the moment the data arrived, and it does not move. A row inflated thirty seconds after loading starts thirty seconds behind. Meanwhile a recycled row that has ticked the whole time is roughly on time.

Take an example. Two items from the same response both carry nowDate T. Row one is bound at once and ticks five times, so its clock reads T+5000. It is then recycled for item B. At the same moment a newly inflated row gets item C. Under the present lines B's timer starts from T+5000 and C's from T, and their first ticks show T+6000 and T+1000. Two items on screen together are five seconds apart. Under the new lines both read the same shared value, about T+5000 at bind time, and both move forward together.

The frozen clock is worse. When a tick reaches state 3, the timer cancels itself and CurrServerTime stops advancing. Suppose a row's offer ends at T+10000 and the row is recycled a minute later for item D. The present code hands D a start of T+10000, a full minute behind. D could even be shown as not started when it is already running. With a clock derived from real elapsed time, D is evaluated at about T+70000.

Other problems are smaller but visible. buildData hides all three labels and then waits for the first tick, so every bind leaves the row without a state for one second. onTick only ever turns labels on for states 1 and 2. An offer with proType other than 1 that moves from not-started to running keeps the countdown label visible with its last text, and the running label appears beside it. There is also one CountDownTimer and one pending message per inflated row. Scrap views keep ticking on items nobody sees.

I want one clock for the whole adapter, and I want it computed, not accumulated. I capture a server time together with SystemClock.elapsedRealtime(). The current server time is then the base plus the uptime that has passed since. It cannot drift from missed or late ticks. It keeps advancing while a row is idle or its offer has ended, and every caller at the same instant gets the same number. Uptime is the right source here, not wall-clock time, because the user can change the device clock. The server base is what matters.

The next question is which nowDate becomes the base. The first bound item seeds it. After that I re-base only when an item carries a nowDate later than the current estimate. That handles a refresh or a new page that arrives with newer server time, because the clock moves up to it. A stale nowDate on an old item no longer pulls any row backwards. The forward-only rule can, at worst, move the clock ahead by a fetch's latency. That is much closer than today's error, which can run to minutes.

One ticker drives the refresh: a Handler on the main looper posting a Runnable every TICK_INTERVAL of 1000 ms. I could instead keep a CountDownTimer, either one per row or a single one. But the per-row clock is the very problem. A single CountDownTimer would still need the odd huge-duration construction just to stay alive. The Handler loop is plain and runs on the same thread as getView, so iterating mHolders while new holders are added cannot overlap. On each run the ticker computes the current server time once, stores it in the public serverTime and asks every holder to refresh. If no holder still needs refreshing, because each is empty or ended, the ticker stops itself. The next bind of a live item starts it again.

ViewHolder loses its timer and instead remembers the bound product, its proType and whether it has already ended. A new refreshState method sets all three labels on every call: it works out each visibility first and then applies them. That removes the stale countdown label, and visibilities are not toggled twice per second. The state mapping stays as it was. State 1 shows the countdown. State 2 shows the countdown for proType 1 and the running label otherwise. State 3 shows the ended label with its text. Any other state leaves all three hidden, whereas today a tick that returns an unexpected value leaves the labels as they were. The model calls keep passing secound as the second argument, exactly as the timer passed mSecond.

buildData now points the holder at the new item, clears the ended mark, syncs the clock with the item's nowDate, and refreshes right away. That removes the blank second. The special case for rebinding the same ended product is no longer needed. The shared clock only moves forward, so the model reports state 3 again and the ended label is shown without extra bookkeeping.

cancelTimers stays public with the same name, since the activity calls it when it closes. It now stops the ticker and removes the pending callback. Binding a row afterwards restarts ticking, as binding after a cancel created a new timer before. The public fields serverTime and secound keep their names and types. serverTime now means the latest value of the shared clock, not the start clock of the last bound row, so I reword its comment and the file header. The comment on mHolders changes too, since the list now feeds the ticker. The whole ActivityTimer class goes away together with the CountDownTimer import, and Handler, Looper and SystemClock are imported instead.

There are some edge cases. If an item has nowDate 0 before any real base has been seen, it still seeds the clock, because the first sync is unconditional. A later real nowDate is larger and re-bases. A holder in the recycler scrap still refreshes its last item, which is harmless and the same as today, but an ended one costs nothing. If a holder is refreshed before anything is bound, it reports that it needs no ticking. When every row has ended, the runnable does not re-post, so an idle list leaves no work queued.

A test should pin several things. Two rows bound at the same instant with items sharing one nowDate must receive the same server time in getActiceState. A row recycled after its offer ended must be evaluated at the elapsed-based time, not at the frozen end time. The state label must be visible right after binding, without a tick. A 1 to 2 transition for proType 2 must leave only the running label visible. After cancelTimers no further refreshes may happen until the next bind.

@@ -1,9 +1,10 @@
 /*
- * Lists discounted products with a per-row timer showing whether each offer has not started, is
+ * Lists discounted products with a per-row label showing whether each offer has not started, is
  * running or has ended. getView creates a ViewHolder for each inflated row, records it in
- * mHolders, and calls buildData. buildData binds text and images, then starts an ActivityTimer,
- * which advances a local server clock by one second per tick and asks the model for the state and
- * its label. Tapping a row opens either an external group-buy page or the product detail screen.
+ * mHolders, and calls buildData. buildData binds text and images and shows the offer state at
+ * once. One shared server clock, based on the newest nowDate seen and advanced by device uptime,
+ * drives a single ticker that refreshes every row once per second. Tapping a row opens either an
+ * external group-buy page or the product detail screen.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,42 @@
 	private Context mcContext;
 	private ArrayList<FavourableListModel> favourableList;
 	/**
-	 * Shared by all rows. buildData overwrites it before creating each timer, so it holds the
-	 * start clock of the most recently bound row.
+	 * The shared server clock as of the latest bind or refresh. Every row reads the same value,
+	 * so all rows agree on the current time.
 	 */
 	public long serverTime=0;
 	/**
-	 * Passed to every new timer and on to the model's state methods. It stays 0 unless code
-	 * outside the adapter assigns it before rows are bound.
+	 * Passed on to the model's state methods. It stays 0 unless code outside the adapter assigns
+	 * it before rows are bound.
 	 */
 	public long secound=0;
-	// Every row made, so the screen can stop their timers when it closes.
+	// Every row made, so the shared ticker can refresh them all.
 	private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	// 刷新间隔，毫秒
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Server time and device uptime captured together. The current server time is the base plus
+	 * the uptime elapsed since, so the clock never drifts and keeps running while rows are idle.
+	 */
+	private long mBaseServerTime = 0;
+	private long mBaseElapsed = 0;
+	private boolean mHasServerTime = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTicking = false;
+	private final Runnable mTickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			if (refreshAll()) {
+				mHandler.postDelayed(this, TICK_INTERVAL);
+			} else {
+				// Every row is empty or ended; the next bind starts ticking again.
+				mTicking = false;
+			}
+		}
+	};
 	public ActyFavorableAdapter(Context context,ArrayList<FavourableListModel> list){
 		this.mcContext=context;
 		this.favourableList=list;
@@ -112,16 +140,59 @@
 	}
 
 	/**
-	 * Stops the timer of every row.
+	 * Stops the shared ticker, so no row is refreshed any more. Binding a row afterwards starts
+	 * it again.
 	 */
 	public void cancelTimers() {
-		// Cancels but does not clear the timers, so a row bound again later still starts its next
-		// timer from the cancelled timer's clock.
+		mTicking = false;
+		mHandler.removeCallbacks(mTickTask);
+	}
+
+	private void startTicker() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		mHandler.postDelayed(mTickTask, TICK_INTERVAL);
+	}
+
+	/**
+	 * 当前服务器时间：基准服务器时间加上之后经过的设备运行时间
+	 */
+	private long getCurrentServerTime() {
+		if (!mHasServerTime) {
+			return serverTime;
+		}
+		return mBaseServerTime + (SystemClock.elapsedRealtime() - mBaseElapsed);
+	}
+
+	/**
+	 * Takes the item's server time as the new base the first time, or when it is later than the
+	 * current estimate. An older nowDate never moves the clock back.
+	 */
+	private void syncServerTime(long nowDate) {
+		if (!mHasServerTime || nowDate > getCurrentServerTime()) {
+			mBaseServerTime = nowDate;
+			mBaseElapsed = SystemClock.elapsedRealtime();
+			mHasServerTime = true;
+		}
+	}
+
+	/**
+	 * Refreshes every row at the same server time.
+	 *
+	 * @return true while at least one row still needs refreshing
+	 */
+	private boolean refreshAll() {
+		long now = getCurrentServerTime();
+		serverTime = now;
+		boolean anyRunning = false;
 		for (ViewHolder holder : mHolders) {
-			if (holder.activityTimer != null) {
-				holder.activityTimer.cancel();
-			}
-		}
+			if (holder.refreshState(now)) {
+				anyRunning = true;
+			}
+		}
+		return anyRunning;
 	}
 
 	private class ViewHolder implements IViewHolder<FavourableListModel> {
@@ -140,7 +211,11 @@
 		private TextView textOldPrice;
 		private TextView textZl;
 
-		private ActivityTimer activityTimer;
+		// 当前绑定的产品及其类型
+		private FavourableListModel mProduct;
+		private int mProType;
+		// Set once the bound item reaches the ended state; it is no longer refreshed after that.
+		private boolean mEnded = false;
 		@Override
 		public void createView(View v) {
 			this.img = (ImageView) v.findViewById(R.id.img);
@@ -186,146 +261,69 @@
 			this.textName.setText(obj.getProName());
 			this.textZl.setText(obj.getZl());
 
-			// All three state labels are hidden first, so a reused row shows nothing until the new
-			// timer's first tick picks one.
-			this.textDjs.setVisibility(View.GONE);
-			this.textActivceing.setVisibility(View.GONE);
-			this.textActivceEnd.setVisibility(View.GONE);
-			if (this.activityTimer != null) {
-				this.activityTimer.cancel();
-
-				// Continues from the old timer's advanced clock rather than the new item's own
-				// date. For example, a row first bound with nowDate T that ticked 5 times hands
-				// T+5000 to the next item bound into it.
-				serverTime = this.activityTimer.CurrServerTime;
-
-				// If the old timer ran for this same item and reached the ended state, only the ended
-				// label is shown and no new timer is started.
-				if (this.activityTimer.IsExpiredAcitivity && this.activityTimer.mProduct == obj) {
-					this.textActivceEnd.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				this.activityTimer = null;
-			}else {
-				serverTime = obj.getNowDate();
-			}
-
-			this.activityTimer = new ActivityTimer(serverTime,secound, obj, proType,
-					this.textDjs, this.textActivceing, this.textActivceEnd);
-			this.activityTimer.start();
-		}
-
-		private String format(double price) {
-			return "￥"+AppContext.formatPrice(price);
-		}
-	}
-
-	/**
-	 * 每秒推进服务器时间并刷新活动状态显示
-	 */
-	private class ActivityTimer extends CountDownTimer {
+			// The row now follows this item. Its state is shown at once from the shared clock and
+			// the shared ticker keeps it up to date.
+			this.mProduct = obj;
+			this.mProType = proType;
+			this.mEnded = false;
+			syncServerTime(obj.getNowDate());
+			long now = getCurrentServerTime();
+			serverTime = now;
+			if (this.refreshState(now)) {
+				startTicker();
+			}
+		}
+
 		/**
-		 * Local server time in ms. It starts at the value passed in, gains 1000 on each tick, and
-		 * buildData reads it when the row is rebound.
+		 * Shows the state of the bound item at the given server time. All three labels are set
+		 * on every call, so a label from an earlier state never stays visible.
+		 *
+		 * @return true while the item still needs refreshing, false once it has ended or when
+		 *         nothing is bound
 		 */
-		private long CurrServerTime;
-		private long mSecond;
-
-		private FavourableListModel mProduct;
-		// 显示活动状态的控件
-		private TextView mTxtDjs;
-		private TextView mTxtActivceing;
-		private TextView mTxtActivceEnd;
-		private int mProType;
-		/**
-		 * Set only when a tick reaches state 3. buildData reads it to skip restarting the timer.
-		 */
-		private Boolean IsExpiredAcitivity = false;
-
-		/**
-		 * 构造函数
-		 * 
-		 * @param totalMilSecond
-		 *            总时间，毫秒，同时作为服务器当前时间的起点
-		 * @param countDownInterval
-		 *            用于计算活动状态的时间参数
-		 * @param product
-		 *            产品，主要用来计算活动的状态
-		 * @param proType
-		 *            产品类型
-		 * @param txtDjs
-		 *            倒计时
-		 * @param txtActivceing
-		 *            进行中
-		 * @param txtActivceEnd
-		 *            已结束
-		 */
-		public ActivityTimer(long totalMilSecond, long countDownInterval, FavourableListModel product,
-								int proType, TextView txtDjs, TextView txtActivceing, TextView txtActivceEnd) {
-			// The first argument is both the run length and the starting clock. Ticks are fixed at
-			// one second, and countDownInterval is kept only for the state checks.
-			super(totalMilSecond, 1000);
-			this.CurrServerTime = totalMilSecond;
-			this.mSecond = countDownInterval;
-			this.mProduct = product;
-			this.mTxtDjs = txtDjs;
-			this.mTxtActivceing = txtActivceing;
-			this.mTxtActivceEnd = txtActivceEnd;
-			this.mProType = proType;
-		}
-
-		@Override
-		public void onFinish() {
-			// On natural expiry only the countdown and running labels are hidden, and the ended
-			// label is left as it is.
-			this.mTxtActivceing.setVisibility(View.GONE);
-			this.mTxtDjs.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			// 计算服务器当前时间
-			this.CurrServerTime = this.CurrServerTime + 1000;
-
+		private boolean refreshState(long currServerTime) {
+			if (this.mProduct == null || this.mEnded) {
+				return false;
+			}
 			// 当前时间活动状态
-			int activceState = this.mProduct.getActiceState(this.CurrServerTime, this.mSecond);
-			if (activceState == 3) {
-				// 活动已结束，取消倒计时
-				this.mTxtActivceing.setVisibility(View.GONE);
-				this.mTxtDjs.setVisibility(View.GONE);
-				this.cancel();
-			}
-			String acticeStateInfo = this.mProduct.getActiceStateInfo(this.CurrServerTime, this.mSecond);
+			int activceState = this.mProduct.getActiceState(currServerTime, secound);
+			String acticeStateInfo = this.mProduct.getActiceStateInfo(currServerTime, secound);
+			int djsVisibility = View.GONE;
+			int activceingVisibility = View.GONE;
+			int activceEndVisibility = View.GONE;
 			switch (activceState) {
 			case 1:
 				// 未开始
-				this.mTxtDjs.setVisibility(View.VISIBLE);
-				this.mTxtDjs.setText(acticeStateInfo);
+				djsVisibility = View.VISIBLE;
+				this.textDjs.setText(acticeStateInfo);
 				break;
 			case 2:
 				// 进行中
 				if (this.mProType == 1) {
-					this.mTxtDjs.setVisibility(View.VISIBLE);
-					this.mTxtDjs.setText(acticeStateInfo);
+					djsVisibility = View.VISIBLE;
+					this.textDjs.setText(acticeStateInfo);
 				} else {
-					this.mTxtActivceing.setVisibility(View.VISIBLE);
-					this.mTxtActivceing.setText(acticeStateInfo);
+					activceingVisibility = View.VISIBLE;
+					this.textActivceing.setText(acticeStateInfo);
 				}
 				break;
 			case 3:
-				// 活动已结束，取消倒计时
-				this.IsExpiredAcitivity = true;
-				this.mTxtActivceEnd.setVisibility(View.VISIBLE);
-				this.mTxtActivceEnd.setText(acticeStateInfo);
-				this.mTxtActivceing.setVisibility(View.GONE);
-				this.mTxtDjs.setVisibility(View.GONE);
-				this.cancel();
-				break;
-			}
-		}
-
-	}
+				// 活动已结束，不再刷新
+				this.mEnded = true;
+				activceEndVisibility = View.VISIBLE;
+				this.textActivceEnd.setText(acticeStateInfo);
+				break;
+			}
+			this.textDjs.setVisibility(djsVisibility);
+			this.textActivceing.setVisibility(activceingVisibility);
+			this.textActivceEnd.setVisibility(activceEndVisibility);
+			return !this.mEnded;
+		}
+
+		private String format(double price) {
+			return "￥"+AppContext.formatPrice(price);
+		}
+	}
+
 	
 }
